A quest link only feeds one task of a quest per transaction. Once an item or fluid has been offered to one task, every offer to a different task of the same quest is refused until the outermost transaction closes. A pipe or pusher that moves several kinds of resource at once, for a quest whose tasks each want a different one, gets refused for everything after the first kind. Offers to different tasks of one quest should be accepted in the same transaction, and each committed to its own task. A task that already holds one resource should still refuse a second.

Every insertion through the Fabric wrappers goes through a Ledger. The ledger keys its open groups by owner and quest, and a group is a Pending snapshot participant that maps a Slot (task plus resource) to the amount promised so far. The refusal comes from Ledger.insert: when a group exists and `group.other(slot)` is true, meaning the group already holds some other slot, the offer returns 0. The Key comment says this outright: different tasks of one quest contend for a single group. So within one transaction a quest can take only one kind of resource into one task.

That restriction is not arbitrary. It covers for how the group is built. The Pending is created with `(_, count) -> apply.accept(count)`, where `apply` is the callback of whichever call opened the group. At final commit `committed.forEach(apply)` runs that one callback for every slot's total and ignores the slot. If the group could hold a second slot, the second task's total would go into the first task's claim, with the first call's resource. The one-slot rule is the only thing that keeps this correct. I can't loosen the rule without fixing the callback, and the callback is the real cause.

Here is an example under the present code. In one transaction a transfer offers 64 iron to task 0 of quest "q" and the simulation takes all 64, so the group holds {(0, iron): 64}. It then offers 32 gold to task 1 of "q". `other` sees a non-empty map without (1, gold) and the ledger returns 0. The gold stays where it was until some later transaction, after the iron group has closed. A machine that moves everything in one outer transaction, as many do, can feed a multi-task quest only one task per tick.

What I want is for each slot in a group to carry its own promised amount and its own insertion callback. Pending then holds a map from slot to a small Share record of amount and LongConsumer. The BiConsumer constructor argument goes away, since there is no longer one apply for the whole group. Pending's constructor then takes only the done callback, and `add` takes the slot's callback next to the amount. Ledger.insert passes the `apply` it was given for this call. At final commit each share is applied through its own callback with its own total.

I considered another way: keep the BiConsumer and have the ledger hold a separate map of slot to callback per group. That map would sit outside the snapshot, though. If a transaction that fed a slot is aborted, the amount rolls back but the stale callback stays behind, and a later offer to that slot would commit through the io of a call that was undone. Keeping the callback inside the snapshotted value means an abort drops the amount and the callback together. The snapshot logic stays the same: the map is still replaced, never mutated, and `createSnapshot` still returns the reference.

When a slot is fed more than once, the merge adds the amounts and keeps the first callback. That matches today's behaviour, where the opening call's apply is the one that runs. The wrappers build a fresh Items or Fluids per lookup, but they all wrap `entity.controller().io()` for the same target, so which of them inserts the total probably makes no difference. Keeping the first is at least deterministic.

The conflict rule has to change shape, not disappear. Two resources for the same task must still exclude each other. Each offer is simulated as `simulate(plus(committed, maxAmount)) - committed`, where `committed` is only that slot's pending amount. If a task could take both iron and copper, a copper simulation would not know about the pending iron and could promise more than the task takes. For different tasks the pending share of the other task is not part of the question, and the simulation callbacks are task-specific through `io.target()`, so the tasks are probably independent claims. The test becomes "the group holds a slot for the same task with a different resource". Pending gets a `holds(Predicate)` query in place of `other`, and the ledger supplies the predicate, because only the ledger knows that a Slot has a task. `other` has no other user in the file, so it goes rather than lingering with a meaning nobody relies on.

Commit order now matters, because a group can hold several shares. The map was a HashMap, so iteration order was unspecified. With one slot that never showed. I switch the copies to LinkedHashMap, so shares commit in the order their slots were first fed, which is easier to reason about and to test. The rest of onFinalCommit stays: the map is cleared and `done` runs before any insertion, so an insertion reached from inside a callback still starts a fresh group.

Rerunning the example under the new lines: the iron offer opens the group with {(0, iron): share of 64 with the iron callback}. The gold offer finds no other resource for task 1. Its `committed` is 0, so the simulation of 32 decides, and if it accepts all 32 the group gains {(1, gold): 32 with the gold callback} and 32 is reported. At the outermost commit, iron's callback inserts 64 into task 0, then gold's callback inserts 32 into task 1. A third offer of copper to task 0 in the same transaction still returns 0, because the group holds (0, iron).

Aborts keep working as before. If the gold offer ran in a nested transaction that aborts, the snapshot restores the map with only the iron share, and `onClose` leaves the group in place because it is not empty. If everything aborts, the map is empty again and `done` drops the group from the ledger. Nothing in onClose needs to change.

The same ledger type backs the fluid ledger here and the energy ledger built over `Unit` elsewhere in the package. Energy's Ledger.insert signature stays the same, so that caller still compiles. Its resource is always the same, so for energy the only visible change is that several energy tasks of one quest can now be fed in one transaction. Items and fluids were already in separate static ledgers, so an item task and a fluid task of the same quest never contended. Now two item tasks or two fluid tasks don't either. Droplet rounding and the millibucket scaling in Fluids.insert are untouched.

Several comments describe the old behaviour and have to be corrected: the file header that speaks of recording the amount in a group, the Ledger doc saying a group with a different task refuses, the Key comment about tasks contending, the refusal comment in insert, and the comment claiming the opening call's apply runs for every slot. The imports change too: LinkedHashMap and Predicate come in, and BiConsumer leaves because nothing uses it any more.

A test should pin down the following, with fake simulate and apply callbacks. Two slots with different tasks in one transaction are both accepted, and at commit each callback receives exactly its own total, in first-fed order. A second resource for an occupied task is refused. Repeated offers to one slot sum and are applied once through the first callback. A nested abort removes a share together with its callback, so the callback never runs. An outer abort leaves the ledger without the group, so a fresh one can form. One more case is worth keeping: a pending share on task 0 does not reduce what task 1's simulation is asked. Task 1 should see only its own `committed`.

@@ -2,10 +2,11 @@
  * Adapts a quest link's QuestIo to the Fabric transfer API, so transfers can insert items and
  * fluids into a quest claim and, on an output link, extract fluid from the owners' banks. Each
  * insert goes through the shared Ledger: it simulates against the claim, records the accepted
- * amount in a Pending group tied to the transaction, and runs the real QuestIo insertion only when
- * the outermost transaction commits. Fluid extraction instead runs at once, after Vault snapshots
- * of each owner's bank are registered so that an abort restores them. Fluid amounts are given in
- * droplets at this surface and handled in millibuckets below it.
+ * amount as one task's share of a Pending group tied to the transaction, and runs the real
+ * QuestIo insertion of each share only when the outermost transaction commits. Fluid extraction
+ * instead runs at once, after Vault snapshots of each owner's bank are registered so that an
+ * abort restores them. Fluid amounts are given in droplets at this surface and handled in
+ * millibuckets below it.
  */
 package dev.pellatec.embersquesting.fabric;
 
@@ -17,12 +18,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.function.BiConsumer;
 import java.util.function.LongConsumer;
 import java.util.function.LongUnaryOperator;
+import java.util.function.Predicate;
 import java.util.function.ToLongFunction;
 
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
@@ -232,12 +234,14 @@
 
     /// The open insertions, one group per owner and quest.
     ///
-    /// A group already holding a different task or resource refuses new
-    /// ones, and a group commits once, when its outermost transaction closes.
+    /// A group holds one share per task and resource. Several tasks of one
+    /// quest can be fed within the same transaction, but a task already
+    /// holding one resource refuses another, and a group commits once, when
+    /// its outermost transaction closes.
     static final class Ledger<R> {
         /**
-         * Groups are per owner and quest, while the task sits in the Slot, so different tasks of
-         * one quest contend for a single group.
+         * Groups are per owner and quest, while the task sits in the Slot, so the tasks of one
+         * quest share a single group and commit together.
          */
         private record Key(UUID owner, String quest) {}
 
@@ -255,9 +259,10 @@
             Key key = new Key(target.owner(), target.quest());
             Slot<R> slot = new Slot<>(target.task(), resource);
             Pending<Slot<R>> group = open.get(key);
-            // A group already holding another task or resource refuses, so a claim takes one kind
-            // at a time until its group closes.
-            if (maxAmount <= 0 || group != null && group.other(slot)) {
+            // A task already holding another resource refuses, so each task takes one kind at a
+            // time until its group closes. Other tasks of the quest still accept, each simulated
+            // against its own pending share.
+            if (maxAmount <= 0 || group != null && group.holds(s -> s.task() == slot.task() && !s.equals(slot))) {
                 return 0;
             }
             long committed = group == null ? 0 : group.get(slot);
@@ -269,63 +274,67 @@
                 return 0;
             }
             if (group == null) {
-                // At commit, the apply callback of the call that opened the group runs once for
-                // each slot's total, and the slot itself is ignored.
-                group = new Pending<>((_, count) -> apply.accept(count), () -> open.remove(key));
+                group = new Pending<>(() -> open.remove(key));
                 open.put(key, group);
             }
-            // Returns the accepted amount as moved, even though nothing has been inserted into the
-            // claim yet.
-            return group.add(slot, accepted, transaction);
-        }
-    }
-
-    /// The portion of a group's progress promised by one transaction.
-    static final class Pending<R> extends SnapshotParticipant<Map<R, Long>> {
-        private final BiConsumer<R, Long> apply;
+            // The share keeps the apply callback of the first call that fed this slot, so at commit
+            // each task is inserted through its own callback with its own total. Returns the
+            // accepted amount as moved, even though nothing has been inserted into the claim yet.
+            return group.add(slot, accepted, apply, transaction);
+        }
+    }
+
+    /// The portion of a group's progress promised by one transaction, as one
+    /// share per slot.
+    static final class Pending<R> extends SnapshotParticipant<Map<R, Pending.Share>> {
+        /// The amount promised to one slot and the callback that inserts it.
+        private record Share(long amount, LongConsumer apply) {}
+
         private final Runnable done;
         /**
          * This map is replaced and never mutated in place, so a snapshot can keep the same map
-         * reference.
-         */
-        private Map<R, Long> moved = Map.of();
-
-        Pending(BiConsumer<R, Long> apply, Runnable done) {
-            this.apply = apply;
+         * reference. It keeps the order in which slots were first fed.
+         */
+        private Map<R, Share> moved = Map.of();
+
+        Pending(Runnable done) {
             this.done = done;
         }
 
         long get(R resource) {
-            return moved.getOrDefault(resource, 0L);
-        }
-
-        /**
-         * True only when the group already holds some other slot; an empty group accepts any slot.
-         */
-        boolean other(R resource) {
-            return !moved.isEmpty() && !moved.containsKey(resource);
-        }
-
-        long add(R resource, long amount, TransactionContext transaction) {
+            Share share = moved.get(resource);
+            return share == null ? 0 : share.amount();
+        }
+
+        /**
+         * True when the group holds a slot that passes the test; an empty group holds none.
+         */
+        boolean holds(Predicate<? super R> test) {
+            return moved.keySet().stream().anyMatch(test);
+        }
+
+        long add(R resource, long amount, LongConsumer apply, TransactionContext transaction) {
             if (amount <= 0) {
                 return 0;
             }
             // The snapshot is taken before the change, so an abort at this transaction level
-            // restores the previous map.
+            // restores the previous map, callbacks included.
             updateSnapshots(transaction);
-            Map<R, Long> next = new HashMap<>(moved);
-            next.merge(resource, amount, Long::sum);
+            Map<R, Share> next = new LinkedHashMap<>(moved);
+            // A slot fed again keeps its first callback and adds to its amount.
+            next.merge(resource, new Share(amount, apply),
+                    (old, extra) -> new Share(old.amount() + extra.amount(), old.apply()));
             moved = next;
             return amount;
         }
 
         @Override
-        protected Map<R, Long> createSnapshot() {
+        protected Map<R, Share> createSnapshot() {
             return moved;
         }
 
         @Override
-        protected void readSnapshot(Map<R, Long> snapshot) {
+        protected void readSnapshot(Map<R, Share> snapshot) {
             moved = snapshot;
         }
 
@@ -344,10 +353,11 @@
         protected void onFinalCommit() {
             // The group is cleared and removed from the ledger before the insertions run, so any
             // insertion reached from within apply starts a fresh group.
-            Map<R, Long> committed = moved;
+            // Each share is inserted through its own callback, in the order its slot was first fed.
+            Map<R, Share> committed = moved;
             moved = Map.of();
             done.run();
-            committed.forEach(apply);
+            committed.values().forEach(share -> share.apply().accept(share.amount()));
         }
     }
 
